ConsentHelper spells out the three preference key strings for the stored consent answer in two places: once where the answer is read back and once where it is saved. If one copy is mistyped or renamed later, saved answers silently stop being recognised and users are asked again on every start. The rule for whether a kept answer still counts is also packed into one dense expression inside the status check. Each key and the validity rule should be written down once, with the behaviour and the stored preference format exactly as they are today.

Right now `checkStatus` reads three preferences: `"consent_personalised"`, `"consent_version"` and `"consent_time"`. It computes the answer's age and folds the three conditions into a single `valid` boolean. Then it sets `personalised` to the stored boolean or to null. `saveAnswer` writes the same three keys, each spelled out again as a literal. Reading and writing share nothing, so the two sides agree only because the strings are typed identically in both. A slip such as `"consent_versoin"` in one place would still compile. The cost would be that every launch treats the answer as unknown and shows the form again.

My fix is to give each key one private constant and use those constants on both sides. I also want the "does the kept answer still count" rule in a small private method, `isCurrent(SharedPreferences)`. With that, `checkStatus` becomes a single readable assignment, and the rule sits next to `prefs()` where it is easy to find. I considered keeping the rule inline and only swapping in the constants. But the inline expression computes the age before it knows whether there is an answer at all, and that mixes the "what counts" decision with the "what do we set" decision. A named method with an early return for the cheap checks (key present, version matches) reads more plainly. It also leaves `checkStatus` doing exactly what its comment says.

The stored format must not change. Saved data on existing installs depends on these exact key names, so the constants keep the literal values character for character. The version default of -1 and the time default of 0 also stay. The age bound stays inclusive (`age <= TimeUnit.DAYS.toMillis(settings.renewDays)`). Otherwise an answer exactly at the renewal limit would flip from valid to expired. The ternary still yields a `Boolean` that is null when the answer does not count, so `requestConsent` sees the same values as before.

To check, take the settings the main activity configures, version 9 and 35 days. Suppose an answer was stored 10 days ago with version 9 and `personalised` true. Today all three conditions hold and `personalised` becomes TRUE. With the new method, the key exists, 9 equals 9, and 10 days is within 35, so `isCurrent` returns true and the result is again TRUE. If the stored version is 8, today's expression is false and `personalised` is null. The new method returns false at the version check, again giving null. If nothing has been stored, `contains` fails in both versions and the result is null. The time default of 0 only matters once the earlier checks pass, and that ordering does not change the outcome.

The one behavioural nuance is that the age is now computed only when the first two checks pass. Reading the clock and a preference has no side effects, so nobody can observe this. `configure` still swaps `settings`, and `isCurrent` reads `settings` at call time just as the inline code did. A `configure` call before `checkStatus` therefore keeps working as it does in the main activity.

Nothing else needs to follow. `isRequested` and `saveAnswer` keep their signatures. The form still calls `saveAnswer(activity, true/false)` and `isRequested()` unchanged. No public name moves. The constants and the helper are private, so the class surface is identical.

A test should pin down the round trip: `saveAnswer` followed by `checkStatus` must give back the saved value. It should also cover the boundaries: a stored version different from `policyVersion` yields unknown, an answer older than `renewDays` yields unknown, and one exactly at the limit still counts. A last check should read preferences written under the literal key names and confirm they are still understood, so existing installs keep their answers.

@@ -8,6 +8,11 @@
 
 /* The user's consent to personalised ads, kept in the app's preferences. */
 public final class ConsentHelper {
+
+    // Keys of the kept answer in the preferences; saved answers rely on these exact names.
+    private static final String KEY_PERSONALISED = "consent_personalised";
+    private static final String KEY_VERSION = "consent_version";
+    private static final String KEY_TIME = "consent_time";
 
     public static final class Settings {
         // The answer is kept with this version; an answer given for another version is asked again.
@@ -32,11 +37,7 @@
     /* Reads the kept answer; none, one for another version or an outdated one counts as unknown. */
     public static void checkStatus(Context context) {
         SharedPreferences prefs = prefs(context);
-        long age = System.currentTimeMillis() - prefs.getLong("consent_time", 0);
-        boolean valid = prefs.contains("consent_personalised")
-                && prefs.getInt("consent_version", -1) == settings.policyVersion
-                && age <= TimeUnit.DAYS.toMillis(settings.renewDays);
-        personalised = valid ? prefs.getBoolean("consent_personalised", false) : null;
+        personalised = isCurrent(prefs) ? prefs.getBoolean(KEY_PERSONALISED, false) : null;
     }
 
     /* Asks for the form while the answer is unknown; ConsentForm.showIfNeeded shows it. */
@@ -50,12 +51,22 @@
 
     public static void saveAnswer(Context context, boolean personalisedAds) {
         prefs(context).edit()
-                .putBoolean("consent_personalised", personalisedAds)
-                .putInt("consent_version", settings.policyVersion)
-                .putLong("consent_time", System.currentTimeMillis())
+                .putBoolean(KEY_PERSONALISED, personalisedAds)
+                .putInt(KEY_VERSION, settings.policyVersion)
+                .putLong(KEY_TIME, System.currentTimeMillis())
                 .apply();
         personalised = personalisedAds;
         requested = false;
+    }
+
+    /* A kept answer counts only if it exists, was given for the current version and is not outdated. */
+    private static boolean isCurrent(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_PERSONALISED)
+                || prefs.getInt(KEY_VERSION, -1) != settings.policyVersion) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        return age <= TimeUnit.DAYS.toMillis(settings.renewDays);
     }
 
     private static SharedPreferences prefs(Context context) {
